Scanning a rack label on the stock count screen only replaces the text in the rack field. The counts and result rows still belong to the previous rack, and this happens even mid-count, when the rack controls are locked. Later waybills can then be booked against a rack the operator never meant to open.

A scanned rack should become the one being counted: its counts load, another rack's rows disappear, and input returns to the waybill field. Leaving a rack already being counted must be confirmed first; declining changes nothing. A rack number that is not known should be reported.

I start from what a rack scan does today. onAcceptRackNo logs the rack and floor numbers, looks the rack up with rackChooseDialog.getRackByNo, and if an entity comes back it puts the entity's key into mRackNoEtView. That is all: the comment there says outright that no count query is made. The opening comment of the class says that picking a rack in the dialog or confirming the rack field does re-query counts, so scanning is the odd route out.

The second half of the problem is the lock. showCountResult disables mRackNoEtView and mRackIconView as soon as the checked, signed or unstocked count is non-empty, and the comment above that condition gives the purpose: the rack cannot change mid-count. A disabled EditText still accepts setText from code, though, and onAcceptRackNo never looks at the enabled state. The lock stops fingers and does not stop the scanner.

A concrete case makes it plain. Say the field holds A-01, the checked count is "3", and the operator scans a label whose entity has the key B-02. Under the present lines the field now reads B-02, while the counts on screen are still those of A-01 and the list keeps its rows. The rack controls stay disabled, so the operator cannot put the field back by hand. The next waybill is probably sent for checking with whatever the field says, which is B-02.

The simplest cure would be to ignore a rack scan while the controls are locked. I decide against it, because walking to the next shelf and scanning its label is the natural way to carry on with a count, and a scan that silently does nothing is as confusing as one that does half the job. Asking once, then switching properly, keeps the protection and makes the scan useful.

To ask at the right moment I need to know whether a count is under way. Reading mRackNoEtView.isEnabled() is tempting, but a disabled field is only a side effect of that state, and it may well be disabled at other times, such as before any counts have arrived. So I keep an explicit boolean, counting, which starts as false and is set wherever the controls are locked or unlocked by a server answer.

Those places are showCountResult and onReCheckResult, and both spell out the same five setEnabled calls. If I only placed an assignment beside each block, the flag and the controls could drift apart later. I fold them into setCounting, which stores the flag and derives all five enabled states from it. The condition in showCountResult becomes the negation of the present one: any of the three counts being non-empty means counting. A checked count of "0" is non-empty text, so it locks the rack exactly as it does now.

The switch itself goes into one method, switchRack, used both for an immediate scan and after confirmation. It empties the result list when the rack differs from the one in the field, sets the text, queries the counts and moves focus to mEtInventory. The order matters in two spots: the comparison has to happen before the text is replaced, and the query has to come after it, since the query takes no argument and probably reads the field. The focus move is there because a rack field that keeps focus probably influences how the following scan is interpreted.

With the same example under the new lines, scanning B-02 while A-01 is being counted opens a confirmation that names B-02. If the operator confirms, the list empties, the field reads B-02 and the counts for B-02 are requested; when they arrive, showCountResult decides again whether the controls are locked. If the operator declines, the field still says A-01 and neither the list nor the counts are touched.

Scanning the label of the rack already in the field should not raise a question. With A-01 in the field and A-01 scanned, the TextUtils.equals test keeps it out of the dialog, switchRack leaves the rows alone, and the counts are simply asked for again. That costs a request per rescan that is not made today, which I accept, since it also gives the operator a cheap way to refresh. When nothing has been counted yet, a different rack is taken without a question too, because there is no work to walk away from.

An unknown rack is the remaining silent case. Today, when getRackByNo returns null, nothing happens, and the operator may well believe the rack was taken and go on scanning parcels into the old one. I show an error carrying the scanned number and return, so the field still stays as it was. The lookup may also return null if the rack list has not finished loading; the message is still accurate enough then, and scanning again resolves it.

While the confirmation is open I turn scanning off with setCanScan(false) and turn it back on as soon as an answer arrives, whichever button it is. Otherwise a waybill could come in while it is undecided which rack it belongs to, or a second rack label could stack another dialog on top. One thing still has to be checked: whether the confirm dialog can be dismissed without calling its listener, for instance with the back key. If it can, scanning would remain off until something else re-enables it.

The dialog's answer may also arrive once the view is gone. In onRackSwitchConfirm I therefore test mRackNoEtView for null before switching, while still restoring scanning first. Index 0 counts as the confirm choice and anything else as a refusal, so an unexpected index cannot move the count to another rack.

There is a short window after a switch in which the labels still show the previous rack's figures, until the new answer arrives. I leave that alone: blanking them to zero would look like a real result, and the flag also keeps its old value until then, so a scan of a third rack in that window asks once more. That errs on the safe side. If the request fails, scanning the same label again repeats it.

A test should pin down four things. With a checked count of "3" and A-01 in the field, scanning B-02 must leave the field alone until index 0 is answered, then make one invCount call for B-02 and leave the list empty. Answering with index 1 must leave the field, list and presenter untouched, with scanning enabled again. With all three counts empty, the scan must switch straight away. An unknown number must produce the error and no query. The enabled states after a count result and after a recount should be asserted as well, since they now come from one place.

@@ -4,7 +4,8 @@
  * checkWaybillNo, then reaches the presenter's check together with the rack number read from the
  * rack field. The presenter answers through the contract callbacks, which refresh the count
  * labels, the enabled state of the buttons and rack field, and the result list. Picking a rack in
- * the dialog or confirming the rack field re-queries counts, and counts are also refreshed when
+ * the dialog, confirming the rack field or scanning a known rack re-queries counts; a scan that
+ * would leave a rack already being counted is confirmed first. Counts are also refreshed when
  * the two list screens opened for a result return OK.
  */
 package com.talnelin.station.op.ui.fragment;
@@ -112,6 +113,11 @@
      * clearScan when a recount is confirmed.
      */
     private              String    lastWaybillNo = "";
+    /**
+     * True while the current rack already has count results, which is when its controls are locked
+     * and a scanned rack needs a confirmation. Only setCounting changes it.
+     */
+    private              boolean   counting      = false;
 
     public static InventoryFragment newInstance() {
         return new InventoryFragment();
@@ -135,6 +141,42 @@
             // onReCheckResult arrives.
             mPresenter.reCheck(getRackNo());
         }
+    }
+
+    /**
+     * 切换货架
+     */
+    private void showRackSwitchConfirm(String rackNo) {
+        // Scanning stays off until the operator answers, so no waybill arrives while it is
+        // undecided which rack it belongs to.
+        setCanScan(false);
+        showConfirmDialog("提示","当前货架正在盘点，请确认是否切换到货架"+rackNo,(context1, dialog1, which) -> {onRackSwitchConfirm(rackNo,which);});
+    }
+
+    /**
+     * Button index 0 switches to the scanned rack; any other index keeps the current one.
+     */
+    private void onRackSwitchConfirm(String rackNo, int which) {
+        setCanScan(true);
+        // The answer can arrive when the view is gone.
+        if(which == 0 && mRackNoEtView != null){
+            switchRack(rackNo);
+        }
+    }
+
+    /**
+     * Makes the given rack the one being counted and loads its counts. The rows of another rack
+     * are dropped, while naming the current rack again only refreshes the counts.
+     */
+    private void switchRack(String rackNo) {
+        if(!TextUtils.equals(rackNo,getRackNo())){
+            adapter.setDataList(null);
+            adapter.notifyDataSetChanged();
+        }
+        mRackNoEtView.setText(rackNo);
+        queryInventory();
+        // The next scan is meant to be a waybill, as after confirming a typed rack.
+        mEtInventory.requestFocus();
     }
 
     @Override
@@ -370,19 +412,20 @@
         // The rack is treated as not yet counted only when checked, signed and unstocked are all
         // empty; the unchecked count plays no part. For example, a checked count of "3" enables
         // the buttons and locks the rack controls so the rack cannot change mid-count.
-        if (TextUtils.isEmpty(countBean.getChecked()) && TextUtils.isEmpty(countBean.getSigned()) && TextUtils.isEmpty(countBean.getUnStock())) {
-            mYckNumView.setEnabled(false);
-            mDrkNumView.setEnabled(false);
-            mWpdNumView.setEnabled(false);
-            mRackNoEtView.setEnabled(true);
-            mRackIconView.setEnabled(true);
-        } else {
-            mYckNumView.setEnabled(true);
-            mDrkNumView.setEnabled(true);
-            mWpdNumView.setEnabled(true);
-            mRackNoEtView.setEnabled(false);
-            mRackIconView.setEnabled(false);
-        }
+        setCounting(!TextUtils.isEmpty(countBean.getChecked()) || !TextUtils.isEmpty(countBean.getSigned()) || !TextUtils.isEmpty(countBean.getUnStock()));
+    }
+
+    /**
+     * Records whether the current rack is being counted and sets the controls to match: the count
+     * buttons work only during a count, the rack controls only outside one.
+     */
+    private void setCounting(boolean counting) {
+        this.counting = counting;
+        mYckNumView.setEnabled(counting);
+        mDrkNumView.setEnabled(counting);
+        mWpdNumView.setEnabled(counting);
+        mRackNoEtView.setEnabled(!counting);
+        mRackIconView.setEnabled(!counting);
     }
 
     @Override
@@ -390,11 +433,7 @@
         // A null result leaves the screen unchanged. Otherwise the counts reset to "0", the rack
         // is unlocked and cleared, and the list is emptied.
         if(inventoryBean==null){return;}
-        mYckNumView.setEnabled(false);
-        mDrkNumView.setEnabled(false);
-        mWpdNumView.setEnabled(false);
-        mRackNoEtView.setEnabled(true);
-        mRackIconView.setEnabled(true);
+        setCounting(false);
         mRackNoEtView.setText("");
         setTitleText("库存："+(TextUtils.isEmpty(inventoryBean.getInventory()) ? "0" : inventoryBean.getInventory()));
         mYpdNumView.setText("0");
@@ -542,11 +581,20 @@
     protected void onAcceptRackNo(String No,String floorNo) {
         super.onAcceptRackNo(No,floorNo);
         YtoLog.d("rackNo:"+No+",floorNo:"+floorNo);
-        // A scanned rack number not found in the loaded rack list leaves the field unchanged. The
-        // floor number is only logged, and no count query is made here.
+        // A scanned rack number not found in the loaded rack list is reported and leaves the field
+        // unchanged. The floor number is only logged.
         RackNoEntity rackNoEntity = rackChooseDialog.getRackByNo(No);
-        if(rackNoEntity!=null){
-            mRackNoEtView.setText(rackNoEntity.getKey());
+        if(rackNoEntity==null){
+            showErrorMessage("未找到货架号"+No);
+            return;
+        }
+        String rackNo = rackNoEntity.getKey();
+        // Disabling the rack field does not stop setText, so a scan that would leave a rack in the
+        // middle of its count has to be confirmed here.
+        if(counting && !TextUtils.equals(rackNo,getRackNo())){
+            showRackSwitchConfirm(rackNo);
+        }else{
+            switchRack(rackNo);
         }
     }
 
